When the tag edit screen is inflated straight into a parent and its layout lacks a required view, the caller gets an exception, but the parent still ends up holding the unusable tree. A caller that catches the failure and falls back or retries then shows leftover or duplicate content. A failed inflate should leave the parent exactly as it was; successful inflation should give the same result as today.

The three-argument `inflate` creates the tree with attachment off, calls `parent.addView(root)` itself when `attachToParent` is true, and only then returns `bind(root)`. As the header comment says, `bind` throws on the first absent id. So the one step that can reject the tree runs after the step that changes something the caller owns. The exception reaches the caller, yet nothing takes the root back out of the parent, and the caller gets no binding through which to find and remove it.

Take a parent that already holds two children, with `attachToParent` true and a layout variant that has no `title_bar`. Under the present lines the child count goes to three, `bind` throws, and the count stays at three. A retry that fails the same way makes it four. With binding done first, `bind` throws while the root is still detached, so the count stays at two however often it is tried. With a complete layout the parent goes from two to three children either way, and the returned binding wraps the same root.

I want to bind first, keep the result in a local, attach if asked, and return it. The alternative is to leave the order alone and wrap `bind` in a catch that calls `removeView`. That is weaker: the parent would still see an add and a remove, with a layout request and any hierarchy listener firing for a tree that never worked. Passing `attachToParent` on to the inflater is no better, since it would also attach before binding, and the inflater would then return the parent instead of the new root. Binding does not need the attachment, because it looks its views up from the root it is given. The parent is still passed to the inflater, so the root gets the same layout params as now.

Some ordering does shift. A hierarchy listener on the parent now runs after the views have been resolved, not before. If `attachToParent` is true and the parent is null, `addView` still fails with a `NullPointerException`, but only after binding; should the layout also be incomplete, the missing view is what gets reported. I don't want a new check for the null parent, since that combination is already a caller mistake and it still fails. `EditProfessionActivity` calls the overload that takes only the inflater, which probably asks for no attachment, so it should notice nothing. The header comment should state the new order, and the method deserves a description of what happens to the parent on failure, so that nobody swaps the steps back.

A test should inflate an incomplete layout into a parent with `attachToParent` true, expect the exception, and assert that the child count is unchanged. A second should use the complete layout and check that the root is the parent's last child and the same object as `getRoot()`. A third, with `attachToParent` false, should confirm that the parent gains no child while the root still has layout params.

@@ -1,6 +1,7 @@
 /*
  * Binds the tag_edit layout, a LinearLayout holding a RecyclerView, a label, an EditText, a
- * TagFlowLayout and an EditTitleBar. inflate creates the tree and calls bind. bind resolves
+ * TagFlowLayout and an EditTitleBar. inflate creates the tree, calls bind and only then adds the
+ * tree to the parent, if asked to. A tree that fails to bind never reaches the parent. bind resolves
  * recycler_list, tag_label_text, tag_edit, tag_layout and title_bar in that order, throwing on the
  * first absent id with its resource name. A returned binding thus has all five children and the
  * root set.
@@ -71,16 +72,25 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent as
+     * its last child.
+     *
+     * If binding fails, the exception from bind reaches the caller and parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static TagEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attach set to false, the parent only informs the root's layout params. addView
-        // below needs a non-null parent when attachToParent is true.
+        // With attach set to false, the parent only informs the root's layout params.
         View root = inflater.inflate(R2.layout.tag_edit, parent, false);
+        // bind throws on an incomplete tree, so it has to run before the parent is changed.
+        TagEditBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
